Refreshing the bank-card chooser does nothing. A `RefreshEvent`, which arrives for example after a card is added, and the reload after a failed request both call a method with no body. So the card total and the permission are never fetched again, and the list stays stale.

Making the refresh really reload brings three follow-on problems that also need fixing:
- The pull gesture keeps working after the permission is withdrawn.
- The pager can show the old card pages instead of the new ones.
- The start page can point past the last page when there are fewer cards.

The fragment fetches two things in `requestDatas`. Request code 1 asks for the permission that decides whether an upward pull may reveal the add-card button. Request code 0 asks for the bound-card total that sizes the pager. Both the `RefreshEvent` handler and `onReLoad` call `loadDatas`, and `loadDatas` is overridden with an empty body. The refresh handler therefore resets the add button and the indicator and then does nothing else. A retry after a failed request also does nothing. A newly added card does not appear until the fragment is built again from scratch.

I do not want to fix this by filling in `loadDatas`. The base class probably drives `loadDatas` and `requestDatas` itself during startup, and routing one into the other could send every request twice on first display.

The callers that mean "fetch again" should ask for the requests directly:
- The refresh handler calls `requestDatas`, because adding a card can change both the total and the permission.
- `onReLoad` receives a request code, so it can repeat only the request that failed.

To make that possible, I split the two posts into two private methods, one per request code. `requestDatas` calls them in the same order as today, permission first and then cards. Any code other than 0 or 1 falls back to both requests.

Once the permission is really fetched again, a second problem shows up. When the reply says "1", a pull listener is installed on `elasticScrollView`, and nothing ever takes it away. Suppose the first reply carried "1" and a later reply carries "0", an error code, or a list that fails to parse. The button is hidden, but the old listener is still attached, so the next upward pull shows the add button again.

I cannot safely pass null to `setOnPullListener`, because I do not know how `ElasticScrollView` treats a null listener. Instead, the listener checks `clientShow` each time it fires. `clientShow` is cleared at the start of every permission reply, so only a reply that sets it to "1" in this round keeps the gesture alive. In the error and catch branches it stays null, and a pull is ignored.

The click listener does not need the same guard. The button can only become visible through the pull gesture, and the refresh handler hides it.

The third problem comes from rebuilding the pager. `showViewpager` builds new `BindBankCardListFragment` pages every time and puts a new `MyFragmentPagerAdapter` on the same `mTaskPager`, backed by `getChildFragmentManager`. That adapter probably works like the support library's `FragmentPagerAdapter`, which looks up an existing fragment by a tag built from the pager id and the position before it uses the one it was given. If so, the old fragments from the first build are simply attached again, with their old arguments and old card data. If the page count shrinks, the surplus old pages remain in the manager as well.

Before the new adapter goes in, the previous list of pages is kept aside and released:
- I set the pager's adapter to null first, so the old adapter can run its own teardown on the old pages.
- I then remove those pages in one transaction, touching only fragments whose fragment manager is this child manager.
- I commit with state loss allowed and execute the pending transactions immediately, so the new adapter does not find them.

This runs inside the existing `isAdded()` branch, so `getChildFragmentManager` is only used while the fragment has a host. On the first build there are no old pages, and the helper returns at once.

I prefer this to giving each build unique fragment tags or page ids. Either of those would mean changing `MyFragmentPagerAdapter`, which other screens probably share.

The fourth problem is the start page. `page` comes from the arguments: -1 means the first page, and a missing key gives 0. Any other value is passed unchecked to `mPagerIndicator.setViewPager` or `mSlideBarView.setCurrPage`. A refresh after a card is removed, or simply a caller's page that is larger than the number of pages, can put the indicator or the slide bar on a page that does not exist.

I compute one start page. It is 0 for -1, and otherwise `page` held between 0 and `viewpageCount`, which is the index of the last page built. Both branches use it. The slide bar still receives no `setCurrPage` call when `page` is -1, as today.

Here are two examples with 4 cards per page (`mNum`):
- Nine cards give a `viewpageCount` of 2, so three pages, in the dot-indicator branch. With a page argument of 5, today the indicator receives 5. With the clamp it receives 2, the last page.
- Thirty cards give 26/4 rounded up, so a `viewpageCount` of 7 and the slide bar. A page argument of 9 used to reach `setCurrPage(9)`. Now it becomes 7.

With a page argument of -1 both examples start at 0, exactly as before. A page within range is passed through unchanged.

A refresh also works when the total falls to zero. The empty placeholder is shown, `showViewpager` is not called, and the old pages stay behind the hidden card list until a later non-empty reply rebuilds the pager and releases them.

The tests I would write:
- Post a `RefreshEvent` and check that both request codes are posted again.
- Call `onReLoad(0)` and `onReLoad(1)` and check that each repeats only its own request.
- Deliver a permission reply of "1" followed by one of "0", and check that an upward pull leaves the add button gone.
- Call `showViewpager` twice, with 9 and then 5 cards, and check that the child fragment manager then holds only the new pages.
- Check that a page argument beyond the last page lands on the last page.

The `WithdrawalBankCardFragment` caller only creates the fragment and supplies its arguments, so nothing changes for it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,7 +124,9 @@
         if (event instanceof RefreshEvent) {
             mAddbankCard.setVisibility(View.GONE);
             mRelIndicator.setVisibility(View.VISIBLE);
-            loadDatas();
+            // Both the permission and the card total can change after a card is added, so both
+            // are requested again; loadDatas does no work in this fragment.
+            requestDatas();
         }
     }
 
@@ -139,12 +143,21 @@
 
     @Override
     public void requestDatas() {
+        requestPermission();
+        requestBankCards();
+    }
+
+    /**
+     * Request code 1 sends the reply to the permission branch of onSuccess.
+     */
+    private void requestPermission() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("businessUnitId", businessId);
         params.put("cardUnitUkid",taskTypeUkid);
-        // Request code 1 sends the reply to the permission branch of onSuccess.
         httpPost("router/api?method=cfDataRelationService.getUnitsByCardUkid&version=1.0.0", params, 1);
-
+    }
+
+    private void requestBankCards() {
         Map<String, Object> cardparams = new HashMap<String, Object>();
         Map<String, Object> pageNumParams = new HashMap<>();
         cardparams.put("businessId", businessId);
@@ -175,6 +188,9 @@
                 toast(response.getMsg());
             }
         } else if (what == 1) {
+            // Every permission reply decides afresh; a pull listener installed by an earlier
+            // reply does nothing unless this reply sets clientShow to "1" again.
+            clientShow = null;
             if (TextUtils.equals("0", response.getCode())) {
                 try {
                     List<PermissionBean.DataBean> dataList = JSON.parseArray(response.getData().toString(),
@@ -192,6 +208,9 @@
 
                             @Override
                             public void onUpPull() {
+                                if (!"1".equals(clientShow)) {
+                                    return;
+                                }
                                 // Each upward pull flips the add button, and the indicator is set
                                 // to the opposite of the button's new state, so exactly one of the
                                 // two is visible.
@@ -229,15 +248,44 @@
 
     @Override
     public void onReLoad(int what) {
-        loadDatas();
+        // Repeats only the request that failed, using the request codes of requestDatas.
+        if (what == 0) {
+            requestBankCards();
+        } else if (what == 1) {
+            requestPermission();
+        } else {
+            requestDatas();
+        }
     }
 
     MyFragmentPagerAdapter adapter;
     ArrayList<Fragment> fragmentList;
     private ElasticScrollView elasticScrollView;
 
+    /**
+     * Drops the pages of an earlier showViewpager call from the child fragment manager, so a
+     * refresh shows the newly built pages instead of the adapter finding the old ones again.
+     */
+    private void releasePages(List<Fragment> oldPages) {
+        if (oldPages == null || oldPages.isEmpty()) {
+            return;
+        }
+        // The old adapter is taken off first so it can finish its own work on the old pages.
+        mTaskPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            if (oldPage.getFragmentManager() == manager) {
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     //按银行卡总数分页显示
     private void showViewpager(int rowCount) {
+        List<Fragment> oldPages = fragmentList;
         fragmentList = new ArrayList<>();
         int i, viewpageCount = 0;
         // viewpageCount is the number of pages after the first; for 9 cards, (9-4)%4 is 1, giving
@@ -263,22 +311,22 @@
         // The adapter is created only while the fragment is attached, because
         // getChildFragmentManager needs a host.
         if (isAdded()) {
+            // A refresh builds the pager again, so the pages of the earlier build are dropped
+            // before the new adapter looks them up.
+            releasePages(oldPages);
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
             mTaskPager.setAdapter(adapter);
         }
+        // A page of -1 starts at the first page; any other value is kept within the pages built
+        // here, because a refresh can leave fewer pages than the page passed in.
+        int startPage = page == -1 ? 0 : Math.max(0, Math.min(page, viewpageCount));
         // Up to 7 pages (viewpageCount ≤ 6) use the dot indicator, which is shown only when there
         // is more than one page; larger counts switch to the slide bar.
         if (viewpageCount <= 6) {
             if (viewpageCount > 0) {
                 mPagerIndicator.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                // A page of -1 starts the pager at the first page, and any other value is used as
-                // the start index.
-                if (page == -1) {
-                    mPagerIndicator.setViewPager(mTaskPager, 0);
-                } else {
-                    mPagerIndicator.setViewPager(mTaskPager, page);
-                }
+                mPagerIndicator.setViewPager(mTaskPager, startPage);
             } else {
                 mPagerIndicator.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.GONE);
@@ -290,7 +338,7 @@
             // the number of pages.
             mSlideBarView.setTotalPage(viewpageCount);
             if (page != -1) {
-                mSlideBarView.setCurrPage(page);
+                mSlideBarView.setCurrPage(startPage);
             }
             mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
                 @Override
